Attributes can be sized and written as chains, but nothing helps when a class is read back in. There is no way to gather one representative of each attribute kind across several members' chains, and nothing separates kinds that belong inside Code from member-level ones. There is also no single place that turns an attribute found in a class buffer into the right object. Every reader has to work this out alone, and unfamiliar names risk being dropped instead of kept byte for byte. Wanted: distinct kinds collected in first-seen order, and reading routed through the matching kind, with unknown names kept as raw copies.

Today the class treats an attribute as a name plus a body. Each one links to the next attribute on the same member through `next`, and a null link ends the chain. `count`, `computeSize` and `write` all walk that chain. For sizing, each attribute gets its name added to the pool and costs six header bytes plus whatever `encode` returns. The reading side is `copyWith`. In the base class it builds a fresh `Attribute` with the same name and copies `length` bytes out of the buffer, ignoring the chars, position and labels. A subclass can override it to decode its own format. So the design already expects an existing attribute to act as a factory for new attributes of its kind. That is the prototype idea, half built.

What is missing is everything around that factory. A reader that meets an attribute name in a class buffer has to find out which prototype, if any, understands it. If none does, it has to build a plain attribute so the bytes survive a round trip. Before that, someone has to gather the prototypes from the chains the caller already holds, without duplicates. Members in this program keep chains of their own, such as a stack map chain that is counted, sized and written through `count`, `computeSizeOf` and `writeTo`. Nothing here can turn such chains into a deduplicated list. Each caller would write its own loop, and each would decide differently what counts as a duplicate.

I want to settle the meaning of "the same kind" once, in this class. Comparing names alone is not enough. Two subclasses could share a name and decode it differently. Comparing classes alone is worse, because every raw attribute is a plain `Attribute`, and "Foo" and "Bar" would collapse into one entry. So I add `isSameKind`, which is true when the other attribute is non-null, has exactly the same runtime class and has an equal name. Using `getClass() ==` rather than `instanceof` keeps the relation symmetric, which a set membership test needs.

The second distinction is between attributes that live inside a Code attribute and those that live on a class, field or method. `copyWith` already takes a `CodeLabel[]`, which only makes sense for code-level attributes. A reader that parses a method body needs a different prototype list from one that parses member attributes. I add a public `isCodeAttribute` that returns false in the base class, next to `isEmpty`, which follows the same pattern of an overridable query with a fixed base answer. Subclasses that resolve labels are expected to override it. Nothing that already exists changes behaviour, because no current code asks this question.

For gathering I add a small nested `PrototypeSet`. It holds an array, grows it by doubling with `Arrays.copyOf` and keeps insertion order. That order makes "first occurrence wins" a real promise, and a later lookup by name is predictable. `addChain` walks a chain the same way `count` does, with a loop over `next`. It keeps an attribute only when `isCodeAttribute()` equals the requested flag and no stored attribute is of the same kind. A static `collectPrototypes(boolean code, Attribute... chains)` wraps this for the common case and returns a trimmed array.

I considered a `HashMap` keyed on name, since the class already imports `HashMap`. It does not fit. The key would have to combine class and name, and the map would lose insertion order unless I switched to a linked map. Attribute counts per class are small, so a linear scan costs nothing worth measuring. The array also matches how `toArray` hands out results, so I need only one new import, `java.util.Arrays`.

The set must not disturb the chains it reads. It stores references to the original attributes and never writes to their `next` field. Callers keep sizing and writing their chains exactly as before while those same objects serve as prototypes. I note this on the `next` field so the next person who touches the chain knows that prototype collection reads that link but never changes it. The rejected alternative was to copy each prototype. There is no general way to do that: the base class's copy method needs a buffer, and a subclass's state may not be copyable at all.

A null chain passed to `collectPrototypes` is simply an empty chain. `addChain` starts its loop with the attribute it is given, so a null never enters the loop. I do not treat this as a special guard. It is the same null-ends-the-chain rule the rest of the class uses.

Reading gets a static `readAttribute`. It takes the prototype array plus the same buffer, offset, length, chars, position and labels that `copyWith` takes. It scans the prototypes for the first one whose name equals the requested name and delegates to that prototype's `copyWith`. If none matches, or the array is null, it falls back to `new Attribute(name).copyWith(...)`. That yields a plain attribute holding the raw bytes, and because base `encode` hands back those bytes unchanged, `write` emits them again as they were read. Matching by name alone here is deliberate. A name is all a reader has when it meets an attribute in a buffer, and first-seen order settles the rare clash between two classes sharing a name.

I update the comment on `copyWith` to say it is also the fallback `readAttribute` uses. Otherwise "the remaining arguments are ignored" would read as though the method were only ever called on subclasses. The file header gains a sentence about prototypes and raw fallback, since it currently describes only sizing and writing.

Take a chain of plain attributes "Foo", then "Bar", then a second "Foo". Today `count` gives 3, and there is no way to ask for distinct kinds. With `collectPrototypes(false, chain)` the result has length 2: the first "Foo", then "Bar". The second "Foo" has the same class and name as the first and is skipped. `count` on the chain still gives 3, because nothing relinks it. Asking with `code` set to true returns an empty array, since plain attributes report false from `isCodeAttribute`.

Now call `readAttribute` with those two prototypes, the name "Baz" and a length of 4. No prototype is named "Baz", so the result is a fresh plain `Attribute` named "Baz" holding the four bytes copied from the buffer at the offset. `computeSize` on it adds "Baz" to the pool and counts 6 plus the encoded length, which for this raw copy is presumably 4, giving 10. Asking for "Bar" instead routes through the stored "Bar" prototype's `copyWith`, which for a plain attribute produces the same kind of raw copy. A subclass prototype would produce its own type.

Several things stay put. `computeSize`, `write`, `computeFlagsSize`, `writeFlags` and the constant table machinery are untouched. The Synthetic, Signature and Deprecated handling keeps testing the same conditions in both sizing and writing. The existing member-level use of `count`, `computeSizeOf`, `writeTo` and `writeFlags` compiles and behaves as before. Tests should pin down several points. `isSameKind` must be false across different names and across different classes with one name. The set must keep the first occurrence, preserve insertion order and grow past its initial capacity of six without losing entries. The code flag must filter both ways. The chain's `count` must be unchanged after collection. `readAttribute` must fall back to a raw copy whose bytes equal the buffer slice, including when the prototype array is null.

@@ -5,10 +5,13 @@
  * length. The static helpers size and write the Synthetic, Signature and Deprecated attributes
  * implied by access flags and a signature index, testing the same conditions in both so the totals
  * match. Two of those masks come from decodeIndex, which decrypts table values once and caches
- * them.
+ * them. One prototype of each attribute kind can be gathered from several chains into a set, and
+ * an attribute read from a buffer is copied through the prototype that carries its name, falling
+ * back to a raw copy when no prototype does.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     */
    private static final long seed = BitKeyNode.union(-1933701064169815824L, -9000788455345601192L, null).mix(247894387788064L);
    /**
-    * The next attribute on the same member; null ends the chain.
+    * The next attribute on the same member; null ends the chain. Collecting prototypes reads this
+    * link but never changes it.
     */
    Attribute next;
    private byte[] data;
@@ -91,6 +95,14 @@
       return count;
    }
 
+   /**
+    * Two attributes are of the same kind when they have the same class and the same name; one of
+    * them can then stand as the prototype whose copyWith reads the other.
+    */
+   final boolean isSameKind(Attribute other) {
+      return other != null && other.getClass() == this.getClass() && this.name.equals(other.name);
+   }
+
    final int computeSizeOf(ClassEmitter classEmitter) {
       return this.computeSize(classEmitter, null, 0, -1, -1);
    }
@@ -99,6 +111,14 @@
       this.write(classEmitter, null, 0, -1, -1, output);
    }
 
+   /**
+    * Tells whether this attribute may only appear inside a Code attribute. The base class says no;
+    * subclasses whose copyWith resolves labels are expected to override it.
+    */
+   public boolean isCodeAttribute() {
+      return false;
+   }
+
    public boolean isEmpty() {
       return false;
    }
@@ -125,13 +145,31 @@
 
    /**
     * Copies length bytes from offset in the buffer into a new attribute with the same name; the
-    * remaining arguments are ignored.
+    * remaining arguments are ignored. This is also the fallback that readAttribute uses for names
+    * that no prototype carries.
     */
    protected Attribute copyWith(ClassBuffer buffer, int offset, int length, char[] chars, int position, CodeLabel[] labels) {
       Attribute attr = new Attribute(this.name);
       attr.data = new byte[length];
       System.arraycopy(buffer.bytes, offset, attr.data, 0, length);
       return attr;
+   }
+
+   /**
+    * Reads one attribute named name through the first prototype that carries that name, so that a
+    * subclass can decode its own body. When no prototype matches, or prototypes is null, the bytes
+    * are kept raw in a plain attribute whose encode later returns them unchanged.
+    */
+   static Attribute readAttribute(Attribute[] prototypes, String name, ClassBuffer buffer, int offset, int length, char[] chars, int position, CodeLabel[] labels) {
+      if (prototypes != null) {
+         for(int i = 0; i < prototypes.length; ++i) {
+            if (prototypes[i].name.equals(name)) {
+               return prototypes[i].copyWith(buffer, offset, length, chars, position, labels);
+            }
+         }
+      }
+
+      return new Attribute(name).copyWith(buffer, offset, length, chars, position, labels);
    }
 
    final int computeSize(ClassEmitter classEmitter, byte[] bytes, int offset, int first, int second) {
@@ -200,6 +238,21 @@
          output.putShort(classEmitter.addUtf8("Deprecated")).putInt(0);
       }
 
+   }
+
+   /**
+    * Collects one prototype of each attribute kind found in the given chains, keeping the first
+    * occurrence of each in the order met. Only attributes whose isCodeAttribute equals code are
+    * kept, so member-level and code-level prototypes are gathered separately. A null chain is an
+    * empty chain.
+    */
+   static Attribute[] collectPrototypes(boolean code, Attribute... chains) {
+      PrototypeSet set = new PrototypeSet();
+      for (Attribute chain : chains) {
+         set.addChain(chain, code);
+      }
+
+      return set.toArray();
    }
 
    // Decrypts the encoded long table used by decodeIndex.
@@ -243,4 +296,59 @@
          throw rethrow(thrown);
       }
    }
+
+   /**
+    * An insertion-ordered set of attribute prototypes, at most one per kind as decided by
+    * isSameKind. It holds the attributes themselves, not copies, and never writes their next
+    * links, so the chains they came from are left as they are.
+    */
+   static final class PrototypeSet {
+
+      private static final int INITIAL_CAPACITY = 6;
+      private Attribute[] items = new Attribute[INITIAL_CAPACITY];
+      private int size;
+
+      /**
+       * Adds every attribute of the chain starting at first whose isCodeAttribute equals code and
+       * whose kind is not held yet; the first attribute of each kind wins.
+       */
+      void addChain(Attribute first, boolean code) {
+         for(Attribute extra = first; extra != null; extra = extra.next) {
+            if (extra.isCodeAttribute() == code && !this.contains(extra)) {
+               this.add(extra);
+            }
+         }
+
+      }
+
+      boolean contains(Attribute attr) {
+         for(int i = 0; i < this.size; ++i) {
+            if (this.items[i].isSameKind(attr)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private void add(Attribute attr) {
+         // The array doubles when full; it starts non-empty, so doubling always makes room.
+         if (this.size == this.items.length) {
+            this.items = Arrays.copyOf(this.items, this.size * 2);
+         }
+
+         this.items[this.size++] = attr;
+      }
+
+      int size() {
+         return this.size;
+      }
+
+      /**
+       * Returns the held prototypes in insertion order, in an array of exactly size() elements.
+       */
+      Attribute[] toArray() {
+         return Arrays.copyOf(this.items, this.size);
+      }
+   }
 }
